The offset bend calculator shows results with unreduced fractions whenever a fixed rounding is selected. Half an inch at sixty-fourths shows as 32/64, and a quarter inch at eighths shows as 2/8. People reading a tape measure want 1/2 and 1/4, so these results are harder to read than they need to be.

The "no rounding" mode already reduces its fractions. Every rounding choice should display the fraction in lowest terms in the same way. The inch value carried into the feet and a zero fraction should behave exactly as they do now.

There are six fixed-denominator rounding methods: toInchesSixtyFourths, toInchesThirtySeconds, toInchesSixteenths, toInchesEighths, toInchesQuarters and toInchesHalves. Each one follows the same steps. It takes the whole inches as rem and multiplies the leftover part by the denominator m to get frac. It rounds frac to a whole count. If that count equals m, it writes rem + 1 to the inch field and leaves the fraction fields alone. Otherwise it writes rem, the rounded count and m straight into the three output fields. The doc comment on toInchesSixtyFourths says this outright: "The fraction is not reduced, so 32/64 stays 32/64."

The sibling toInchesNoRound takes a different path. It rounds to sixty-fourths and then halves numerator and denominator while the numerator is even. So the "no rounding" choice shows 3/8 where the sixty-fourths choice, for the same length, shows 24/64. That inconsistency is the gap. On a job, 24/64 has to be worked out in your head before it can be found on a tape. The fixed roundings are probably the modes people use most, since sixty-fourths is the default when no preference is stored.

The fix is to reduce the displayed fraction in the else branch of each of the six methods, before it is written out. Every denominator here is a power of two: 64, 32, 16, 8, 4 or 2. The greatest common divisor of the count and the denominator is therefore always a power of two. Halving both while the numerator is even gives lowest terms directly, so no general gcd routine is needed. This is the same reduction toInchesNoRound already uses.

I considered pulling the reduction into one shared helper that all six methods call. The file's convention, though, is that each toInches* method is fully self-contained, and toInchesNoRound carries its own inline loop. A reader comparing the six methods side by side expects them to differ only in m. I keep the reduction inline in each method, using two local longs, num and den. The first copy carries a short explanation and the others point back to it. This keeps the change inside the lines each method already owns.

I use long arithmetic with a modulo test rather than the double halving that toInchesNoRound does with Math.floor. Math.round(frac) already returns a long, and the output fields are already written through String.valueOf on long values. Integer halving of a power-of-two denominator is exact, so nothing is lost. It also drops the cast in toInchesSixteenths, toInchesEighths, toInchesQuarters and toInchesHalves, where the count was written with one.

A zero numerator needs a guard. Zero is even and halves to zero forever, so the loop would never end. toInchesNoRound has the same guard, frac > 0.0. I wrap the loop in num > 0. A length with no fractional part therefore still shows 0/64, 0/16 and so on, exactly as today. I deliberately do not change that display. It would be a separate decision, and the task asks for zero to stay as it is.

The loop cannot run too far. Inside the else branch the rounded count is never equal to m. It also cannot exceed m: frac is strictly below m because the leftover part of temp is below one, so its rounding is at most m. The count therefore lies between 1 and m − 1. Repeated halving of a number below m reaches an odd value while den is still at least 2. The loop never produces a 1/1 that would need a carry, and the carry branch above it is untouched.

The return value does not change. It is still rounded count divided by m, plus rem, computed before the display code runs. Reducing num and den only affects the text in fractionNumerator3Output and fractionDenominator3Output. onClick compares that return value against 12.0 to decide whether to bump the feet, and that comparison behaves exactly as before. The carry comment in onClick says every carry comes from a whole-inch branch that leaves the fraction fields blank. That is still true, because the whole-inch branches are unchanged.

Here is the worked example the file already uses. The input is 0 ft 10 in at 45 degrees. tangle is about 1.414214 and temp is about 1.178511 feet, so feet is 1 and frac is about 2.1421 inches. With sixteenths the leftover 0.1421 × 16 ≈ 2.27 rounds to 2. Today the fields show 1.0ft, 2in and 2/16. After the change, num goes from 2 to 1 and den from 16 to 8, so the fields show 1.0ft, 2in and 1/8. The return is still 2.125, which is below 12, so there is no carry.

A second example uses sixty-fourths with 5.5 inches left over. frac is 32. Today the display is 5 and 32/64. After the change the count halves five times to 1 and the denominator goes to 2, so the display is 5 and 1/2. The doc's own 5.3 example gives 19.2, rounded to 19. That is odd, so it still shows 19/64, and the comment remains accurate apart from the sentence about not reducing. With thirty-seconds, 5.3 gives 9.6, rounded to 10, which now shows 5/16 instead of 10/32.

Several comments become false and must be mended. The sentence on toInchesSixtyFourths saying the fraction is not reduced has to go. The thirty-seconds and sixteenths doc examples name 10/32 and 2/16 as what is shown. The "Continuing the example" comment in onClick says the result is shown as 2 and 2/16. The doc on toInchesNoRound says it reduces "like the others, but", which implies the others do not reduce; I reword it. The docs for eighths, quarters and halves only talk about the carry and say "same steps", and they stay correct as written.

Nothing else in onClick or onCreate needs touching. The rounding preferences, their keys and the OFFSETBENDSCALC file keep their meaning, so saved settings load as before. saveCalcResults and emailCalcResults probably read the output fields, so saved and emailed results would also carry the reduced fractions. That is the desired outcome, but it is worth checking once against those methods. The FavoriteCalc and ShortCut entry points only launch the activity and are unaffected.

A test should pin down several cases for each fixed rounding. Each case checks the returned double and the three field texts. An even count must reduce: 5.5 at sixty-fourths gives 1/2, and 0.25 at eighths gives 1/4. An odd count must stay as it is: 5.3 at sixty-fourths gives 19/64. A zero leftover must still show 0 over the full denominator. A carry must still show rem + 1 with blank fraction fields: 5.999 at sixty-fourths gives 6 and no fraction. It should also assert that the return value for 5.5 remains 5.5 under every denominator, since onClick's feet carry depends on it.

Finally, toInchesHalves can only ever show 1/2 in its else branch, or 0/2 for a zero leftover. The loop there never changes anything, because the count can only be 1. I keep it anyway so the six methods stay identical apart from m, which is what a reader of this file relies on.

@@ -62,8 +62,8 @@
 	/**
 	 * Splits inches into whole inches and the nearest sixty-fourth, writes both to the outputs and
 	 * returns the rounded inches. Example: 5.3 gives rem 5 and frac 0.3 × 64 = 19.2, rounded to
-	 * 19, so the fields show 5 and 19/64 and the return is 5.296875. The fraction is not reduced,
-	 * so 32/64 stays 32/64.
+	 * 19, so the fields show 5 and 19/64 and the return is 5.296875. The displayed fraction is
+	 * reduced to lowest terms, so 32/64 shows as 1/2; the returned inches are not affected.
 	 */
 	double toInchesSixtyFourths(double in) {
 		double temp = 0.0;
@@ -86,15 +86,26 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf(Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms for display. The denominator is a power of two,
+			// so halving both parts while the numerator is even is enough. A zero numerator would
+			// halve forever, so it is left as 0/64.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
 
 	/**
 	 * Same steps as toInchesSixtyFourths with a denominator of 32; 5.3 → 9.6 → 10, shown as 5 and
-	 * 10/32.
+	 * 5/16 once 10/32 is reduced.
 	 */
 	double toInchesThirtySeconds(double in) {
 		double temp = 0.0;
@@ -112,14 +123,24 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf(Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms, as in toInchesSixtyFourths; zero stays 0/32.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
 
 	/**
-	 * Same steps with a denominator of 16; 2.1421 → 2.27 → 2, shown as 2 and 2/16.
+	 * Same steps with a denominator of 16; 2.1421 → 2.27 → 2, shown as 2 and 1/8 once 2/16 is
+	 * reduced.
 	 */
 	double toInchesSixteenths(double in) {
 		double temp = 0.0;
@@ -137,8 +158,17 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf((long)Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms, as in toInchesSixtyFourths; zero stays 0/16.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
@@ -162,8 +192,17 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf((long)Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms, as in toInchesSixtyFourths; zero stays 0/8.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
@@ -188,8 +227,17 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf((long)Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms, as in toInchesSixtyFourths; zero stays 0/4.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
@@ -214,15 +262,25 @@
 			inch3Output.setText(String.valueOf((long)(rem + 1.0)));
 		} else {
 			inch3Output.setText(String.valueOf((long) rem));
-			fractionNumerator3Output.setText(String.valueOf((long)Math.round(frac)));
-			fractionDenominator3Output.setText(String.valueOf((long) m));
+			// Reduce the fraction to lowest terms, as in toInchesSixtyFourths; zero stays 0/2.
+			long num = Math.round(frac);
+			long den = (long) m;
+			if (num > 0) {
+				while ((num % 2) == 0) {
+					num = (num / 2);
+					den = (den / 2);
+				}
+			}
+			fractionNumerator3Output.setText(String.valueOf(num));
+			fractionDenominator3Output.setText(String.valueOf(den));
 		}
 		return(val);
 	}
 
 	/**
-	 * Rounds to the nearest sixty-fourth like the others, but reduces the fraction to lowest terms
-	 * before display. Example: 2.375 gives 0.375 / (1/64) = 24 sixty-fourths, halved to 12/32,
+	 * Rounds to the nearest sixty-fourth and, like the other toInches* methods, reduces the
+	 * fraction to lowest terms before display; unlike them it first trims the input through
+	 * roundToLimit. Example: 2.375 gives 0.375 / (1/64) = 24 sixty-fourths, halved to 12/32,
 	 * 6/16 and 3/8, so the fields show 2 and 3/8 and the return is 2.375.
 	 */
 	double toInchesNoRound(double in) {
@@ -472,7 +530,7 @@
 						tangle = roundToTwoDecimal(tangle);
 						compoundAngleOutput.setText(String.valueOf(tangle));
 						// Continuing the example: feet = 1 and frac = 0.178511 × 12 ≈ 2.1421
-						// inches, which with sixteenths is shown as 2 and 2/16.
+						// inches, which with sixteenths rounds to 2/16 and is shown as 2 and 1/8.
 						double feet = (long) temp;
 						double frac = (((temp - feet) * 12.0));
 
